The floating amount window's snap-to-edge slide is unreliable. After a drag it runs a loop on a background thread. That thread writes the same window position the touch handler writes, and a second drag during a slide starts another such loop. The window also aims to park with its left side at the screen width rather than flush against the edge. The slide should move smoothly on the UI thread and stop exactly at the left or right edge. It should give way at once when the user grabs the window again or it is hidden.

Today a drag that ends at least 20 pixels from where it began calls slideToEdge with the release x. That method picks a step of -80 or +80 depending on whether x is below half of screenWidth. It sets the volatile animating flag and starts a new Thread running a cached slideRunnable. The runnable loops while the flag holds. On each pass it adds slideSpeed to layoutParams.x, clamps at 0 or at screenWidth, posts an updateViewLayout to rootView, and sleeps 10 ms.

Several things are wrong with that design, and the first three come from doing window movement off the UI thread. First, layoutParams is a single mutable object. The background loop writes layoutParams.x while the touch listener, on the UI thread, also writes layoutParams.x and layoutParams.y on every event. If the user touches the window again while it is still sliding, both writers race. The loop keeps nudging x by 80 per step and posting updates, so the window fights the finger until the loop reaches an edge.

Second, nothing stops a second slide from starting while the first is running. Each call to slideToEdge spawns a fresh thread with the same runnable, and both threads loop on the same flag. They read the shared slideSpeed, which the second call may have just flipped. Both add it to x, so the window moves twice as fast and in whatever direction was chosen last. Third, pacing comes from Thread.sleep and posted runnables, not from display frames, so the motion is not tied to vsync at all.

Fourth, the right-hand target is wrong for this window. Gravity is LEFT|TOP, so layoutParams.x is the window's left side, and clamping at screenWidth parks that left side on the right edge of the screen. The view would then sit beyond the screen unless the window manager pushes it back, which it probably does for a window without a no-limits flag. Relying on that is fragile, and the flush position is easy to compute: screenWidth minus rootView's measured width.

I want an animation that runs on the main thread, is driven by the choreographer, can be cancelled, and ends exactly on target. The file already uses ObjectAnimator for rotation, so a ValueAnimator from the same android.animation package fits naturally. I considered keeping the thread and only fixing the target and the double start. That still leaves the race on layoutParams and needs extra locking or a thread handle to interrupt. Posting a chain of Handler runnables would also work, but it reinvents what ValueAnimator already does, including cancel and interpolation. ObjectAnimator cannot be used directly because the animated property lives on the LayoutParams and must be followed by updateViewLayout. A ValueAnimator.ofInt with an update listener is the right shape.

The new slideToEdge first cancels any slide already in progress, then decides the target. It is 0 when x is below screenWidth / 2, otherwise screenWidth minus rootView.getMeasuredWidth(), with Math.max against 0 so an unusually wide view never gets a negative x. It animates from the current layoutParams.x to that target. The update listener writes the animated value into layoutParams.x. It adds the root if it is detached, exactly as the old posted runnable did, then calls updateViewLayout. Since every writer of layoutParams is now on the UI thread, the race is gone without any synchronisation.

To keep the feel close to today's, the duration is proportional to distance. The old loop moved 80 pixels per 10 ms, which is 8 pixels per millisecond, so the duration is the absolute distance divided by 8. A DecelerateInterpolator makes the window ease into the edge instead of stopping abruptly. When start and target are equal the duration is 0. ValueAnimator accepts that and delivers the end value once, so the window still gets one layout update, and I don't need a separate branch.

Take screenWidth 1080 and a 120-wide view released at raw x 700. The touch handler has just set layoutParams.x to 700 - 60 = 640. Under the present lines the loop produces 720, 800, 880, 960, 1040, then 1120, which is clamped to 1080 with the flag cleared. The window's left side ends at 1080. Under the new lines the target is 1080 - 120 = 960, and the window eases from 640 to 960 over 320 / 8 = 40 ms, ending flush with the right edge.

Now take a release at raw x 300, so layoutParams.x is 240. Today the loop goes 160, 80, then 0 and stops. With the new lines the target is still 0, reached in 240 / 8 = 30 ms. The left side behaves the same apart from the easing, and only the right-hand landing spot changes.

Cancellation has to happen in three places, so a small cancelSlide helper cancels and nulls slideAnimator. slideToEdge calls it before starting a new slide, which fixes the doubled threads. ACTION_DOWN in the touch listener calls it, so grabbing a moving window stops it dead and the drag alone controls the position. removeRootView calls it in place of clearing the flag, so hiding through setVisibility or tearing down through release stops the slide before the manager is dropped. The update listener also returns early when windowManager or rootView is null. That covers a frame already being delivered when removal happens, which matches the windowManager null check the posted runnable used to make.

The fields change accordingly. animating, slideSpeed and slideRunnable have no remaining use, so they give way to a single slideAnimator field. They are private, so nothing outside depends on them. The comment on layoutParams currently says the touch handler and the slide thread both write it, and I rewrite it to say both writers run on the main thread. The removeRootView comment mentions clearing the flag and queued updates, so it needs rewording too. The file header says the slide runs on a background thread, which will no longer be true, so that sentence changes as well. Two imports are needed: ValueAnimator and DecelerateInterpolator.

One edge case concerns the animator duration scale in developer settings. When animations are disabled, ValueAnimator jumps straight to its end value and still calls the update listener, so the window lands on the edge rather than being left mid-screen. slideToEdge is only called from the touch listener's ACTION_UP, which runs on the UI thread. That thread has a Looper, as ValueAnimator requires. The public surface stays the same: removeRootView, release, setVisibility and the other public methods keep their signatures, and callers see the same behaviour apart from where and how the window comes to rest.

A test should pin down several things. A release right of centre ends with layoutParams.x equal to screenWidth minus the measured width, and one left of centre ends at 0. A touch-down during a slide leaves x where the finger put it, with no further movement. Two slides in quick succession end at the second target without overshooting. After removeRootView, no update reaches the window manager even if the animator had frames pending.

@@ -1,7 +1,7 @@
 /*
  * Puts an inflated amount label and a Lottie animation on screen as their own floating window
  * through WindowManager, starting at the right edge two thirds of the way down. A drag moves the
- * window, a release after a real drag slides it to the nearer side on a background thread, and
+ * window, a release after a real drag animates it flush to the nearer edge on the main thread, and
  * device orientation rotates it in 90-degree steps. Callers set the shown amount with setRmb,
  * start and stop the looping animation with playAnimation and stopAnimation, show or hide the
  * window with setVisibility, and tear it down with release. A click posts a HomeViewPageEvent only
@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,16 +52,15 @@
      */
     private float downX, downY, moveX, moveY;
     /**
-     * Rebuilt on every addRootView and written by the touch handler and the slide thread alike.
+     * Rebuilt on every addRootView and written by the touch handler and the slide animation, both
+     * on the main thread.
      */
     private WindowManager.LayoutParams layoutParams;
     private int screenWidth;
     /**
-     * Volatile because the slide thread loops on it while the view's thread sets and clears it.
-     */
-    private volatile boolean animating;
-    private int slideSpeed;
-    private Runnable slideRunnable;
+     * The running edge slide, if any; cancelled by a new slide, a touch down and removeRootView.
+     */
+    private ValueAnimator slideAnimator;
     private OrientationEventListener orientationListener;
     /**
      * Starts at 0, so a first reading in the 0 bucket starts no animation.
@@ -118,63 +119,45 @@
      * @param x
      */
     private void slideToEdge(final int x) {
-        // Example: with screenWidth 1080, a release at x 700 is at least 540, so the speed is +80
-        // and the window heads right.
+        // A new slide replaces one still running, so two never write the params at once.
+        cancelSlide();
+        // Example: with screenWidth 1080 and a 120-wide view, a release at x 700 is at least 540,
+        // so the window heads right and stops at 960 with its right side on the edge.
+        final int target;
         if (x < screenWidth / 2) {// 判断终点x坐标 靠近左边
-            slideSpeed = -80;
+            target = 0;
         } else {// 判断终点x坐标 靠近右边
-            slideSpeed = 80;
-        }
-        animating = true;
-        if (slideRunnable == null) {
-            slideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // From x 900 moving right the steps give 980, 1060, then 1140, clamped to 1080
-                    // with the flag cleared; that final position is still posted before the loop
-                    // exits.
-                    while (animating) {
-                        layoutParams.x = layoutParams.x + slideSpeed;
-                        if (layoutParams.x <= 0) {
-                            layoutParams.x = 0;
-                            animating = false;
-                        } else if (layoutParams.x >= screenWidth) {
-                            layoutParams.x = screenWidth;
-                            animating = false;
-                        }
-                        // removeRootView clears the flag and nulls windowManager on rootView's
-                        // thread, so the window is only changed there.
-                        if (rootView == null) {
-                            return;
-                        }
-                        rootView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked when the posted update runs, so updates queued before
-                                // removeRootView are dropped.
-                                if (windowManager == null) {
-                                    return;
-                                }
-                                if (!isRootAttached()) {
-                                    windowManager.addView(rootView, layoutParams);
-                                }
-                                windowManager.updateViewLayout(rootView, layoutParams);
-                            }
-                        });
-                        try {
-                            // At 80 pixels per 10 ms, a full 1080-pixel crossing takes about 14
-                            // steps, roughly 140 ms.
-                            Thread.sleep(10); // 每10毫秒，移动一次
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            target = Math.max(0, screenWidth - rootView.getMeasuredWidth());
+        }
+        final int start = layoutParams.x;
+        slideAnimator = ValueAnimator.ofInt(start, target);
+        // Keeps the old pace of 80 pixels every 10 ms, i.e. 8 pixels per millisecond; a zero
+        // distance gives a zero duration and a single update at the target.
+        slideAnimator.setDuration(Math.abs(target - start) / 8);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // removeRootView cancels the slide and drops the manager; this covers a frame
+                // already being delivered.
+                if (windowManager == null || rootView == null) {
+                    return;
                 }
-            };
-        }
-        // Each call runs on a fresh thread; the slide ends at an edge or when removeRootView
-        // clears the flag.
-        new Thread(slideRunnable).start();
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                if (!isRootAttached()) {
+                    windowManager.addView(rootView, layoutParams);
+                }
+                windowManager.updateViewLayout(rootView, layoutParams);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -235,6 +218,8 @@
                 layoutParams.y = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the window stops any slide so only the finger moves it.
+                        cancelSlide();
                         moveX = rawX;
                         moveY = rawY;
                         downX = rawX;
@@ -318,9 +303,9 @@
     }
 
     public void removeRootView() {
-        // Clearing the flag stops the slide loop; dropping the manager makes later calls no-ops
-        // and makes queued updates return early.
-        animating = false;
+        // Cancelling stops any slide in progress; dropping the manager makes later calls no-ops
+        // and makes an animation frame already under way return early.
+        cancelSlide();
         if (windowManager != null && rootView != null) {
             windowManager.removeViewImmediate(rootView);
             windowManager = null;
